Two pieces of this forum post list screen exist in two hand-maintained copies. The "close the program?" confirmation, which clears the stored user id, name and hash and then exits, is written out in full once for the popup's exit entry and again for the back key. The refresh reset, which goes back to page 1, drops the loaded posts and fetches again, is written once in the pull-to-refresh listener and again in the public refresh method. Any future change to either one has to be made twice, and the copies can drift apart. Each should have a single definition. Nothing the user sees should change.

Two things in this activity are duplicated, and both matter. The first is the exit confirmation. The exit entry in the popup menu and the back key branch each build an AlertDialog on getParent(). Each sets the same title and message escapes. Each has a positive button that sets Config.uid to 0, empties Config.userName and Config.userHash, and calls ExitApplication.getInstance().exit(). Each has the same negative button with a null listener. The two blocks differ only in indentation. The second is the refresh reset. The anonymous PullToRefreshListView.OnRefreshListener checks listview, sets currentpage to 1, nulls postsListInfo and executes a new HotPostRequestTask. The public onRefresh() method does exactly the same, and the popup's refresh entry and the hosting forums activity both call it.

The risk is drift. If the logout clearing ever gains another field, or the refresh reset has to clear something else, someone has to remember the second copy. The explanatory comments have already drifted. The refresh listener says why nulling the list matters, and the public onRefresh() says nothing. The menu exit copy notes that the dialog is built on the parent activity, and the back key copy does not.

For the dialog, I plan a private helper on the activity that builds and shows it. Its body will be the existing builder chain, carried over unchanged: the same getParent() owner, the same string escapes, the same positive listener and the same null negative listener. The menu exit click keeps its pw.dismiss() and menu_display = false and then calls the helper. The back key's else branch calls the helper in place of its inline copy. The comment about the parent activity moves into the helper so it covers both callers. I keep it private because nothing outside the class needs it.

For the refresh, the obvious move is to reuse the public onRefresh() that already exists rather than add another method. That avoids a third name for the same thing. The listener's body becomes a call to the activity's onRefresh(). The why-comment about onPostExecute replacing rather than appending moves into the public method, along with a note that both pull-to-refresh and the popup entry land there.

There is one trap here. The listener is an anonymous class that itself declares onRefresh(). An unqualified onRefresh() inside it resolves to the listener's own method and recurses forever. The call must be written BasePostList_Activity.this.onRefresh(). A test that triggers the pull-to-refresh callback would catch the mistake at once as a StackOverflowError.

I also considered moving the reset into a new private method and having both the listener and the public method call it. That adds a name without removing anything, because the public onRefresh() must stay: the forums activity calls it by that name and expects it to reset and reload. Reusing it is the smaller and clearer change. The listview null check still applies to the pull path, as it already did in the listener. There listview is always non-null, because the listener is registered on that very view, so the check costs nothing and changes nothing.

Behaviour stays identical in both paths. Take a user on page 3 with 60 posts accumulated who pulls down. Today the listener sets currentpage to 1, sets postsListInfo to null and starts the task, which requests page 1 and, finding postsListInfo null, replaces the list. Under the new lines, the listener delegates to onRefresh(), which performs the same three steps in the same order.

Now take a user with the popup open who taps the exit entry. Today the popup is dismissed, menu_display becomes false, and the inline dialog appears on the parent. Under the new lines, the dismiss and flag reset happen first as before, and then the helper shows the identical dialog. Pressing back with no popup open goes straight to the helper. Pressing back with the popup open still only dismisses it, because that branch is untouched.

Not everything needs to move. The HotPostRequestTask comments and the menu refresh listener already call onRefresh() and are unaffected. The other duplication I notice, the load-more visibility check repeated in onResume and onPostExecute, is a separate concern, and I leave it for its own change so this one stays about the two behaviours that share a purpose: leaving the app and starting over.

A test should pin down three things. Firing the list's refresh callback resets the page to 1 and triggers a fresh load without recursing. Pressing back with no popup and confirming clears Config.uid, userName and userHash. Pressing back while the popup is showing only closes the popup and shows no dialog. The existing test helper that reaches the activity's list view should make the first check straightforward.

@@ -90,13 +90,9 @@
         //下拉刷新实现
 		listview.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener(){
 			public void onRefresh() {
-				if(listview!=null){
-					// Resetting the page and nulling the list makes onPostExecute replace the data
-					// instead of appending to it.
-					currentpage = 1;
-					postsListInfo = null;
-					new HotPostRequestTask().execute();
-				}
+				// Qualified, so this reaches the activity's method rather than recursing into the
+				// listener's own onRefresh.
+				BasePostList_Activity.this.onRefresh();
 			}
 		});
 		//加载更多实现
@@ -193,6 +189,8 @@
 	//------刷新------
 	public void onRefresh(){
 		if(listview!=null){
+			// Resetting the page and nulling the list makes onPostExecute replace the data
+			// instead of appending to it. Pull-to-refresh and the popup entry both land here.
 			currentpage = 1;
 			postsListInfo = null;
 			new HotPostRequestTask().execute();
@@ -223,6 +221,25 @@
 	}
 	//------加载更多------
 	//---------------Popup菜单---------------
+	
+	// Asks whether to close the program; confirming clears the user data and exits. The
+	// confirmation dialog is built on the parent activity rather than on this one.
+	private void showExitDialog(){
+		new AlertDialog.Builder(getParent())
+		.setTitle("\u63d0\u793a\u4fe1\u606f")
+		.setMessage("\u662f\u5426\u5173\u95ed\u7a0b\u5e8f\uff1f")
+		.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				//清除用户数据
+				Config.uid = 0;
+				Config.userName = "";
+				Config.userHash = "";
+				ExitApplication.getInstance().exit();
+			}
+		})
+		.setNegativeButton("\u5173\u95ed", null)
+		.show();
+	}
 	
 	
 	@Override
@@ -275,22 +292,7 @@
 					public void onClick(View arg0) {
 						pw.dismiss();
 						menu_display = false;
-						// The confirmation dialog is built on the parent activity rather than on
-						// this one.
-						new AlertDialog.Builder(getParent())
-		                .setTitle("\u63d0\u793a\u4fe1\u606f")
-		                .setMessage("\u662f\u5426\u5173\u95ed\u7a0b\u5e8f\uff1f")
-		                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener(){
-							public void onClick(DialogInterface dialog, int which) {
-		                		//清除用户数据
-		                		Config.uid = 0;
-								Config.userName = "";
-								Config.userHash = "";
-								ExitApplication.getInstance().exit();
-							}
-		                })
-		                .setNegativeButton("\u5173\u95ed", null)
-		                .show();
+						showExitDialog();
 					}
 				});
 			    // Set only after all listeners are attached, so the next menu press takes the
@@ -313,20 +315,7 @@
 				menu_display = false;
 	    	}
 	    	else{
-	    		new AlertDialog.Builder(getParent())
-	            .setTitle("\u63d0\u793a\u4fe1\u606f")
-	            .setMessage("\u662f\u5426\u5173\u95ed\u7a0b\u5e8f\uff1f")
-	            .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener(){
-	        		public void onClick(DialogInterface dialog, int which) {
-	            		//清除用户数据
-	            		Config.uid = 0;
-	    				Config.userName = "";
-	    				Config.userHash = "";
-	    				ExitApplication.getInstance().exit();
-	        		}
-	            })
-	            .setNegativeButton("\u5173\u95ed", null)
-	            .show();
+	    		showExitDialog();
 	    	}  	
 	    	
 	    	return true;
